The water sensor's alarm stream carries its name, its unit and the labels of its values, but it cannot say what a reported value means. Every screen has to combine those pieces itself, skip the "/" that stands for no unit, and cope with values that have no label. We want the stream to be findable by its id, a reading to come out as one readable line, and a chosen label to lead back to its value. Unlabelled values should show as reported, and a missing reading should show only the stream name. Existing results stay as they are.

The single constant STATE1 is a record of facts about one stream: the id "state1", the name "报警状态", two "/" strings for unit and icon, a control flag of "0", the key type "string", and the map DeviceLabels.checkLabels. The accessors return these facts one at a time. Nothing in the enum combines them, so the step from a reported value to something a person can read belongs entirely to whoever holds the constant.

That step is small but easy to get subtly wrong. A caller has to fetch keyvalue(), look the value up, decide what to do when the lookup gives null, put streamname() in front, and know that a unitname() of "/" is a placeholder and not a unit. The last point is the awkward one, because the meaning of "/" is written down nowhere in the enum. A caller who appends the unit naively ends up with a stray slash after every alarm state.

The need is real on the scene side. SceneUtils passes STATE1 along with a stream id and a stream value to get value information, and SceneCondDeviceEditActivity offers STATE1 as a stream for a scene condition. One turns a stored value into something to show. The other probably ends with a user picking a state by its label, which then has to become a stored value. Both directions rest on the same map, so I want both to sit beside it.

I start with the placeholder and name it NO_UNIT, as a private constant right below STATE1. The literals in the STATE1 arguments stay as they are. An enum constant cannot refer by simple name to a static field declared after it, and the constants must come first in the body. Qualifying the name would get around that, but it would make the argument list harder to read for no gain. A short comment on NO_UNIT and a hasUnit() method next to unitname() are enough to make the convention explicit.

For finding the stream I add ofStreamid, which walks values() and compares ids. With one constant a loop looks generous, but it stays correct if the sensor gains another stream, and a comparison against STATE1 alone would not. The id "state1" gives STATE1, and "state2" gives null. I prefer null to an exception here because a device may well report streams this enum does not describe, and the caller should be able to skip those. Calling equals on the constant's own id also means a null argument simply matches nothing.

The lookup from value to label is labelOf. Today a caller who asks keyvalue().get("7") gets null if the map has no entry for "7", and whatever follows either fails or prints the word null. Under the new method the same input comes back as "7". For a leak sensor I think this is the right fallback: an unexpected reading is something the user should see, and hiding it behind an empty string or a generic text would lose the one piece of information available. A null value is answered with null without touching the map, since some map types reject null keys.

The opposite lookup, valueOfLabel, goes through the entries and returns the key of the first one whose label matches. I considered building an inverted map once in the constructor, which would be quicker. However, the constructor deliberately keeps the reference it is given, so later changes to DeviceLabels.checkLabels show through keyvalue(). An inverted copy would go stale where the original does not, and a label table is small enough that walking it costs nothing worth saving. If two values share a label, the map's iteration order decides, and I accept that.

On top of this sits describe, which produces the whole line. An input of "7" without a label gives "报警状态：7", and a value that has a label gives the stream name, the full-width colon and that label. No slash follows, because hasUnit() is false for STATE1. The full-width colon fits the Chinese stream name better than an ASCII one. When the reading is null or empty, the result is just "报警状态", since a name followed by a dangling colon looks like a defect. I do not invent a text such as "unknown", because wording of that kind belongs to the screens.

I also thought about leaving the enum alone and putting these methods in a helper that accepts any StreamInfo. That would serve other sensors too, but it would fix a policy for streams whose units, key types and labels I have not examined. The knowledge that "/" means nothing and that an unlabelled alarm state should be shown raw is sound for this sensor, so I keep it here. If the same shape proves useful elsewhere, moving it up later is straightforward.

One assumption needs checking before this goes in: that checkLabels is keyed by the reported value and holds the label as its value. The name keyvalue and the way the scene code passes a stream value alongside the constant make that very likely. If it turned out to be the other way round, labelOf and valueOfLabel would have to swap their lookups, while describe would keep its shape.

For existing callers nothing moves. The accessors touched by the surrounding lines still return their fields, STATE1 is built from the same arguments, and the new methods only read state. They are not part of the interface, so only code that holds the enum type can call them, which is the case wherever STATE1 is named directly. The comment at the top does need another sentence, because it describes the enum purely as stored metadata, and the class comment should point to describe so the next screen does not assemble the line by hand again.

A test should pin down the edges more than the happy path. It should check that "state1" resolves to STATE1 while an unknown id and null both give null, and that describe returns the bare stream name for null and for an empty string. It should check that a value absent from the map appears unchanged after the colon, and that no result ends in a slash. For the labels, it is best to walk every entry of keyvalue() and check that labelOf gives the entry's label and that valueOfLabel gives back a value carrying that same label. That holds even with duplicate labels and does not copy the table into the test.

@@ -1,7 +1,8 @@
 /*
  * Describes the water-leak sensor's alarm-state stream as one enum constant. The stream metadata
  * and its label map from DeviceLabels.checkLabels are stored in public fields and returned
- * unchanged by the StreamInfo accessors.
+ * unchanged by the StreamInfo accessors. The enum also finds its constant by stream id and
+ * translates between reported values and the text shown to the user.
  */
 package device.stream;
 
@@ -13,9 +14,16 @@
 
 /**
  * 水浸传感器
+ * <p>
+ * Use {@link #describe(String)} to show a reading instead of joining name, label and unit by hand.
  */
 public enum  WaterSensorSteam implements StreamInfo {
     STATE1("标准", "state1", "报警状态", "/", "/", "0", "string", DeviceLabels.checkLabels);
+
+    /**
+     * What unitname holds when the readings of a stream carry no unit.
+     */
+    private static final String NO_UNIT = "/";
 
     /**
      * A field initializer, so every constant has this value regardless of the constructor.
@@ -49,6 +57,18 @@
         this.keyvalue = keyvalue;
     }
 
+    /**
+     * Finds the constant for a stream id, or null when this sensor has no such stream.
+     */
+    public static WaterSensorSteam ofStreamid(String streamid) {
+        for (WaterSensorSteam stream : values()) {
+            if (stream.streamid.equals(streamid)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String control() {
         return control;
@@ -70,6 +90,28 @@
         return keyvalue;
     }
 
+    /**
+     * The label of a reported value. A value without a label is returned as it came, so that an
+     * unexpected reading stays visible.
+     */
+    public String labelOf(String value) {
+        String label = value == null ? null : keyvalue.get(value);
+        return label == null ? value : label;
+    }
+
+    /**
+     * The reported value behind a label, or null when no value has that label. If several values
+     * share it, the first one in the map's order is returned.
+     */
+    public String valueOfLabel(String label) {
+        for (Map.Entry<String, String> entry : keyvalue.entrySet()) {
+            if (label != null && label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String streamid() {
         return streamid;
@@ -78,6 +120,18 @@
     @Override
     public String streamname() {
         return streamname;
+    }
+
+    /**
+     * One line for the user: the stream name, the label of the value and the unit, if there is one.
+     * Without a reading only the stream name is returned.
+     */
+    public String describe(String value) {
+        if (value == null || value.isEmpty()) {
+            return streamname;
+        }
+        String text = streamname + "：" + labelOf(value);
+        return hasUnit() ? text + unitname : text;
     }
 
     @Override
@@ -104,4 +158,11 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * False when unitname is only the placeholder, as it is for STATE1.
+     */
+    public boolean hasUnit() {
+        return !NO_UNIT.equals(unitname);
+    }
 }
